The app's click and shutter sounds can only be on or off. The button and mid sounds follow the single buttonSound toggle, and the shutter sound always plays at full volume. Users who find the sounds too loud, for example when a phone's media volume is also used for video, have no middle ground. The shutter sound cannot be silenced at all.

I want a loudness setting for these three sounds that is stored with the other toggles and restored on the next launch. The default must sound exactly as today, and the lowest setting must silence all three sounds.

Today the app keeps one SoundPool with three loaded ids: id_btn, id_mid and id_photo. The three play methods all call sp.play with 1 for the left and right volume, priority 0, no loop and rate 1. playButtonSound and playMidSound check buttonSound and that the id is not -1. playPhotoSound checks only the id. So the only control a user has is the bBtnMusic toggle from the "lock" preferences, and it does not reach the shutter sound. SoundPool.play already takes per-channel volumes from 0.0 to 1.0, so a quieter playback is a matter of passing a smaller number than the hard-coded 1.

I will add a public int field, soundVolume, on a 0 to 100 scale with a default of 100. A public field matches how this class exposes every other toggle, which screens read and write directly. The 0 to 100 integer suits a slider or a list of steps on a settings screen better than a raw float. It also stores cleanly with getInt and putInt, like nLanguage_JX. onCreate reads it from "lock" under a new key, nSoundVolume, next to bBtnMusic, with 100 as the default. Existing installs have no such key, so they get 100 and hear nothing different. No existing key or stored format changes.

For saving I add a method beside saveBoolean. It clamps the argument to 0..100, stores it in soundVolume, and commits it to the "lock" file under nSoundVolume. I use commit rather than apply so it behaves like saveBoolean, and the value is on disk when the call returns. I considered reusing saveBoolean's shape with a generic saveInt. A named method that also clamps and updates the field keeps the range rule in one place, and it keeps callers from writing a value onCreate would later misread.

Because the field is public, a screen could still write 250 or -3 into it directly. So the play methods do not divide the field themselves. They go through a small private helper that returns 0f for values at or below 0, 1f for values at or above 100, and soundVolume / 100f otherwise. All three play methods compute that level once and pass it as both the left and right volume. They also skip the call entirely when the level is 0. That way volume 0 truly silences the sounds instead of relying on SoundPool to play a zero-volume stream.

The shutter sound keeps ignoring buttonSound, as its comment says, but it now follows the volume. That gives users the way to silence it they lack today, without tying it to the click toggle. I update playPhotoSound's comment to say so. I also reword the comment in playButtonSound, because "full volume on both channels" is no longer true. The class header says onCreate restores toggles from "lock"; I extend that sentence to mention the sound volume, so it stays accurate.

Here are two inputs. With nothing stored, onCreate reads 100. The helper returns 1f, and playButtonSound calls sp.play(id_btn, 1f, 1f, 0, 0, 1), which is the same as today's sp.play(id_btn, 1, 1, 0, 0, 1). Suppose instead a user picks 40. The save call stores 40 under nSoundVolume, and the next launch restores it. playPhotoSound then calls sp.play(id_photo, 0.4f, 0.4f, 0, 0, 1), where before it always played at 1. At 0, none of the three methods calls sp.play, so even the shutter click is silent.

The edge cases are mostly about the range. A save with -5 stores 0 and one with 150 stores 100. A direct write of 250 into the field plays at full volume, and one of -3 plays nothing, because the helper clamps at read time. The id checks stay in place, so a sound that failed to load still never reaches sp.play. buttonSound keeps its present meaning for the click and mid sounds. With buttonSound false, those two stay silent whatever the volume.

Callers need nothing new. playButtonSound, playMidSound and playPhotoSound keep their signatures, and the existing checks on buttonSound in the screen tests still read the same bBtnMusic key. A settings screen that wants to offer the option can read soundVolume and call the new save method. Wiring that into a screen is a separate step outside this class.

A test should pin down four things. A fresh onCreate with empty preferences yields soundVolume 100. Saving 40 stores 40 under nSoundVolume in "lock", and a second onCreate restores it. Saving out-of-range values stores the clamped 0 or 100. With soundVolume 0, none of the play methods plays a sound, including playPhotoSound.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in a singleton that onCreate publishes through getInstance, so screens read
  * and write its public fields directly, such as folder paths, chip type and setup mode. onCreate
- * loads three click sounds into a two-stream SoundPool, restores toggles from the "lock"
- * preferences and settles the UI language. It then derives a cache prefix from the Wi-Fi SSID and
+ * loads three click sounds into a two-stream SoundPool, restores toggles and the sound volume
+ * from the "lock" preferences and settles the UI language. It then derives a cache prefix from
+ * the Wi-Fi SSID and
  * reads more toggles from "Setting_JH" through loadSettings. A static helper applies full-screen
  * window flags to any activity, and createMediaDirs makes the photo and video folders on external
  * storage.
@@ -52,6 +53,12 @@
     public boolean wtMode;
     public int youMenSpeed;
     public boolean buttonSound = true;
+    /**
+     * Loudness of the click and shutter sounds, 0 to 100, stored as "nSoundVolume" in "lock".
+     * 100 plays them at full volume as before, and 0 silences all three, the shutter sound
+     * included. Values outside the range are clamped when the sounds play.
+     */
+    public int soundVolume = 100;
     public boolean limitEnabled = true;
     public boolean flipEnabled = false;
     public boolean joystickLeft = false;
@@ -283,28 +290,64 @@
         settingsEditor.commit();
     }
 
+    /**
+     * Clamps the value to 0..100, keeps it in soundVolume and writes it to the "lock" file as
+     * "nSoundVolume". Like saveBoolean, commit writes synchronously.
+     */
+    public void saveSoundVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        soundVolume = volume;
+        SharedPreferences settings = getSharedPreferences("lock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        settingsEditor.putInt("nSoundVolume", volume);
+        settingsEditor.commit();
+    }
+
+    /**
+     * Turns soundVolume into the 0.0 to 1.0 level SoundPool.play takes, clamping values written
+     * straight into the field.
+     */
+    private float soundLevel() {
+        if (soundVolume <= 0) {
+            return 0f;
+        }
+        if (soundVolume >= 100) {
+            return 1f;
+        }
+        return soundVolume / 100f;
+    }
+
     public void playButtonSound() {
-        // Plays only when button sounds are allowed and the sound id was loaded. It uses full
-        // volume on both channels, priority 0, no loop and normal rate.
-        if (buttonSound && id_btn != -1) {
-            sp.play(id_btn, 1, 1, 0, 0, 1);
+        // Plays only when button sounds are allowed, the sound id was loaded and the volume is
+        // above zero. It uses the chosen volume on both channels, priority 0, no loop and normal
+        // rate.
+        float level = soundLevel();
+        if (buttonSound && id_btn != -1 && level > 0) {
+            sp.play(id_btn, level, level, 0, 0, 1);
         }
     }
 
 
     public void playMidSound() {
-        if (buttonSound && id_mid != -1) {
-            sp.play(id_mid, 1, 1, 0, 0, 1);
-        }
-
-    }
-
-    /**
-     * Unlike the other two sounds, this one ignores the buttonSound toggle.
+        float level = soundLevel();
+        if (buttonSound && id_mid != -1 && level > 0) {
+            sp.play(id_mid, level, level, 0, 0, 1);
+        }
+
+    }
+
+    /**
+     * Unlike the other two sounds, this one ignores the buttonSound toggle, but it follows
+     * soundVolume like them and stays silent at 0.
      */
     public void playPhotoSound() {
-        if (id_photo != -1) {
-            sp.play(id_photo, 1, 1, 0, 0, 1);
+        float level = soundLevel();
+        if (id_photo != -1 && level > 0) {
+            sp.play(id_photo, level, level, 0, 0, 1);
         }
     }
 
@@ -336,6 +379,7 @@
         flipEnabled = settings.getBoolean("bFlip", false);
         joystickLeft = settings.getBoolean("bLeft", true);
         buttonSound = settings.getBoolean("bBtnMusic", true);
+        soundVolume = settings.getInt("nSoundVolume", 100);
         languageSetting = settings.getInt("nLanguage", -1);
         languageIndex = settings.getInt("nLanguage_JX", -1);
         // On first launch no language is stored, so 1 is picked for a Chinese system locale and 0
